The payment tests only prove the outcome of one payment at a time. They never check that a payment places exactly one order with the backend, or that a refused payment places none. Nor do they check that a reply arrives only once, or that channel 9 is free again after a success. Still untested are a paid first payment running while a second is refused, two paid orders getting distinct backend ids, and a payment succeeding once the backend is reachable again. The product and subscription failures are also never shown to echo their msgId. Cover these cases.

The suite judges every payment by the messages it finds in UnityPlayer.getMessages(). It has two ways to look: the inherited reply(method), which takes the first message under a method name, and the local reply(method, msgId), which also requires a matching msgId. Both only prove that a wanted message exists. Neither can show that an unwanted message is absent or that a wanted one came only once, and that is where most of the gaps sit.

The first gap is the backend. Backend.count(PayUrl.g_checkUrlRecharge) appears only in the routing test, which uses it to show that no order was placed. Nothing shows the other side: that an Alipay payment places exactly one order. A double order, or a refused second payment that still reaches the server, would pass every current test. In secondPayWhileAlipayIsInFlightIsRefused, the err 11 for msgId 52 proves the refusal reached Unity, but not that the refusal came before any order was created.

The second gap is the pending state when a payment succeeds. secondPayWhileAlipayIsInFlightIsRefused shows channel 9 becoming free after an unpaid end, and the network case shows it after a failed order. After onPaySucc nobody calls IsSDKSupport. A success path that forgot to clear the pending state would leave Alipay unusable after the first good payment, and no test would notice.

The third gap is the pairing of the refusal with a payment that actually gets paid. In the existing refusal test, the first payment is left unpaid, so both replies are onPayFail. If the refused second request wrongly took the outcome set by PayTask.setNextPaidForTest(), or overwrote the order the first one was waiting on, it would go unseen. In a new test I set the first payment to be paid, then send a second that is refused with err 11. The test checks that the success carries the first app order id, that no onPayFail arrives for the first msgId, that only one order reached the backend, and that the channel is free afterwards.

The fourth gap is order identity. alipayAnswerReachesUnity ties one mj_order_id to the out_trade_no in the result. It never shows that two paid payments get two different backend ids. A backend reply cached between calls, or a stale id kept from the previous order, would satisfy the existing check for each payment taken alone. A new test pays twice with setNextPaidForTest before each payment and clears the messages between them. It requires both ids to be non-empty and different, and requires the second result to carry the second id next to its own app order id.

The fifth gap is recovery. orderRefusedByTheServerOrUnreachableFailsWithPhpMsgError points URLConfig.g_checkUrl at loopback port 1 and shows err 5 with code 0 and a free channel. A free channel does not prove that a payment can go through. I keep the original URL in a local before overwriting it and put it back after the offline assertions. Then I pay with setNextPaidForTest and require an onPaySucc for the new app order id. This also keeps the broken URL from lingering if the support class does not reset it, so the restore is harmless either way.

For absence and uniqueness I add two small counting helpers beside reply. One counts the messages under a method that carry a given msgId, and the other counts the messages under a method name only. Both walk the same list that reply walks, and the msgId version parses each body the same way and applies the same match. I name them replyCount rather than count, because Backend.count is already used here and because the support class may have its own helpers. A count is read at the moment it is taken. So I only take counts after awaiting the reply that settles the payment, since by then any message for that payment has been sent.

I considered growing reply into something that returns every match, and replacing reply(method) calls outright. That would change how every existing check reads. Unity sees the first matching reply, and the existing assertions are written around that, so they stay. The helpers are used only where a test needs "exactly one" or "none".

In the product, subscribe and cancel test, the absent-platform calls carry msgIds 61, 62 and 63. They are matched by method only, so a failure that dropped the msgId would still pass, although Unity needs that id to pair the failure with its call. Pay failures already echo msgId, so I switch these three lookups to reply(method, msgId) and adjust the comment. The bad-JSON calls keep method-only matching, as their comment explains, because there is no msgId to read from unparseable input.

In the routing test, the pre-consent WeChat failure is found by method only. I leave that lookup alone, since nothing shows that this failure carries a msgId. I add that no onPaySucc arrived, which the order count alone does not rule out.

Each new or changed number follows from the lines around it. In alipayAnswerReachesUnity, let orders be the count taken before msgId 41. After the failure with err 5001 and code 6001, the count must be orders + 1, because the backend created the order that Alipay then left unpaid. After the success for msgId 42 it must be orders + 2. Since the messages were cleared before 42, replyCount("onPayFail") must be 0 and replyCount("onPaySucc") must be 1. Today the same test never looks at either number.

In the refusal test, msgId 51 goes out, 52 is refused with err 11, and 51 ends with err 5001. The count must then be orders + 1, not orders + 2, and replyCount("onPayFail", 52) must be 1. In the new paid-first test, msgIds 53 and 54 follow the same shape. There the success must name ali-order-first-paid, replyCount("onPayFail", 53) must be 0, and IsSDKSupport("{\"chanle\":9}") must be "true" again.

The new msgIds 53, 54, 71, 72 and 93 collide with none already in use (41, 42, 51, 52, 61 to 63, 81 to 83, 91, 92). The file header lists the cases covered, so I extend it to name the new ones. No existing assertion is dropped or weakened: every current check stays, and the only lookups that change become stricter.

@@ -3,8 +3,11 @@
  * WeChat classes of the test build, judging outcomes only by the messages sent to Unity. Each test
  * launches the main activity and, where a payment has to proceed, agrees to the privacy policy
  * first. The cases cover which channels this build supports, an Alipay failure and success,
- * refusing a second payment while one is pending, product and subscription calls on an absent
- * platform or with bad JSON, routing refusals, and order failures from the server or the network.
+ * refusing a second payment while one is pending, a refused second payment leaving a paid first one
+ * intact, each paid order carrying its own backend order id, product and subscription calls on an
+ * absent platform or with bad JSON, routing refusals, order failures from the server or the network,
+ * and a payment succeeding again once the backend can be reached. Beyond the replies, the tests count
+ * the orders that reach the backend and the replies each payment sends.
  */
 package com.talvilin.commonpay.unity;
 
@@ -51,6 +54,29 @@
         });
     }
 
+    /** How many replies under method carry this msgId, so a test can show one arrived only once or not at all. */
+    private static int replyCount(String method, int msgId) {
+        int found = 0;
+        for (String[] message : UnityPlayer.getMessages()) {
+            JsonObject json = JsonParser.parseString(message[2]).getAsJsonObject();
+            if (message[1].equals(method) && json.has("msgId") && json.get("msgId").getAsInt() == msgId) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many replies under method there are, whatever msgId they carry. */
+    private static int replyCount(String method) {
+        int found = 0;
+        for (String[] message : UnityPlayer.getMessages()) {
+            if (message[1].equals(method)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void isSDKSupportTellsThePlatformsOfThisBuild() {
         launchMain();
@@ -68,6 +94,9 @@
     public void alipayAnswerReachesUnity() {
         launchMain();
         BaseUnityMsgManager.AgreePrivacyPolicy();
+
+        // Each Alipay payment places exactly one recharge order, counted from here.
+        int orders = Backend.count(PayUrl.g_checkUrlRecharge);
 
         // Without setNextPaidForTest the payment ends unpaid, and the failure carries the
         // request's msgId back so Unity can match it to its call.
@@ -76,6 +105,8 @@
         assertEquals(5001, fail.get("err").getAsInt());
         assertEquals(6001, fail.get("code").getAsInt());
         assertEquals(41, fail.get("msgId").getAsInt());
+        // The unpaid payment still created its order before Alipay answered.
+        assertEquals(orders + 1, Backend.count(PayUrl.g_checkUrlRecharge));
 
         // Clearing makes reply find the success message rather than the earlier failure.
         UnityPlayer.clearMessages();
@@ -95,6 +126,12 @@
         // matching an empty out_trade_no.
         assertTrue(paid.get("result").getAsString(), !mjOrderId.isEmpty()
                 && paid.get("result").getAsString().contains("out_trade_no=" + mjOrderId + "&app_order_id=ali-order-paid"));
+        // The success arrives once, with no failure beside it, after one more order; and a paid
+        // payment leaves channel 9 free just as a failed one does.
+        assertEquals(1, replyCount("onPaySucc"));
+        assertEquals(0, replyCount("onPayFail"));
+        assertEquals(orders + 2, Backend.count(PayUrl.g_checkUrlRecharge));
+        assertEquals("true", PayUnityMsgManager.IsSDKSupport("{\"chanle\":9}"));
     }
 
     @Test
@@ -102,6 +139,7 @@
         launchMain();
         BaseUnityMsgManager.AgreePrivacyPolicy();
 
+        int orders = Backend.count(PayUrl.g_checkUrlRecharge);
         payWithAli(51, "ali-order-first");
         // While the first payment is pending, channel 9 reports as unavailable and a second
         // request fails at once with err 11.
@@ -112,6 +150,56 @@
         // Once the first payment ends with its own failure, channel 9 is available again.
         assertEquals(5001, reply("onPayFail", 51).get("err").getAsInt());
         assertEquals("true", PayUnityMsgManager.IsSDKSupport("{\"chanle\":9}"));
+        // The refusal came once and before any order: only the first payment reached the backend.
+        assertEquals(1, replyCount("onPayFail", 52));
+        assertEquals(orders + 1, Backend.count(PayUrl.g_checkUrlRecharge));
+    }
+
+    @Test
+    public void refusedSecondPayLeavesAPaidFirstOneIntact() {
+        launchMain();
+        BaseUnityMsgManager.AgreePrivacyPolicy();
+        int orders = Backend.count(PayUrl.g_checkUrlRecharge);
+
+        // The first payment is set to be paid. The second, refused while the first is pending,
+        // must neither take that outcome nor place an order of its own.
+        PayTask.setNextPaidForTest();
+        payWithAli(53, "ali-order-first-paid");
+        payWithAli(54, "ali-order-second-refused");
+        assertEquals(11, reply("onPayFail", 54).get("err").getAsInt());
+
+        JsonObject paid = reply("onPaySucc");
+        assertEquals("ali-order-first-paid", paid.get("app_order_Id").getAsString());
+        assertEquals(1, replyCount("onPaySucc"));
+        assertEquals(0, replyCount("onPayFail", 53));
+        assertEquals(orders + 1, Backend.count(PayUrl.g_checkUrlRecharge));
+        assertEquals("true", PayUnityMsgManager.IsSDKSupport("{\"chanle\":9}"));
+    }
+
+    @Test
+    public void eachPaidAlipayOrderCarriesItsOwnBackendOrderId() {
+        launchMain();
+        BaseUnityMsgManager.AgreePrivacyPolicy();
+
+        PayTask.setNextPaidForTest();
+        payWithAli(71, "ali-order-one");
+        JsonObject first = reply("onPaySucc");
+        assertEquals("ali-order-one", first.get("app_order_Id").getAsString());
+
+        // Clearing lets reply find the second success rather than the first.
+        UnityPlayer.clearMessages();
+        PayTask.setNextPaidForTest();
+        payWithAli(72, "ali-order-two");
+        JsonObject second = reply("onPaySucc");
+        assertEquals("ali-order-two", second.get("app_order_Id").getAsString());
+
+        // Two orders, two backend ids; and the second result is tied to the second id, not to a
+        // stale one from the first order.
+        String firstId = first.get("mj_order_id").getAsString();
+        String secondId = second.get("mj_order_id").getAsString();
+        assertTrue(firstId + " / " + secondId, !firstId.isEmpty() && !secondId.isEmpty() && !firstId.equals(secondId));
+        assertTrue(second.get("result").getAsString(),
+                second.get("result").getAsString().contains("out_trade_no=" + secondId + "&app_order_id=ali-order-two"));
     }
 
     @Test
@@ -119,13 +207,13 @@
         launchMain();
 
         // Channel 1 is absent from this build, so all three calls fail with sdkErr SDK_ERR instead
-        // of reaching a platform.
+        // of reaching a platform, and each failure carries its request's msgId back to Unity.
         PayUnityMsgManager.RequestProductsInfo("{\"chanle\":1,\"msgId\":61}");
         PayUnityMsgManager.RequestSubscribe("{\"chanle\":1,\"msgId\":62}");
         PayUnityMsgManager.CancelSubscribe("{\"chanle\":1,\"msgId\":63}");
-        assertEquals("SDK_ERR", reply("onGetProductFail").get("sdkErr").getAsString());
-        assertEquals("SDK_ERR", reply("onSubscribeFail").get("sdkErr").getAsString());
-        assertEquals("SDK_ERR", reply("onCancelSubscribeFail").get("sdkErr").getAsString());
+        assertEquals("SDK_ERR", reply("onGetProductFail", 61).get("sdkErr").getAsString());
+        assertEquals("SDK_ERR", reply("onSubscribeFail", 62).get("sdkErr").getAsString());
+        assertEquals("SDK_ERR", reply("onCancelSubscribeFail", 63).get("sdkErr").getAsString());
 
         UnityPlayer.clearMessages();
         // JSON that cannot be parsed fails with err 10 for all three calls, so these replies are
@@ -157,6 +245,7 @@
         WeChatApp.install();
         PayUnityMsgManager.RequestPay("{\"chanle\":8,\"msgId\":83,\"app_order_id\":\"wx-early\",\"product_id\":\"gems_60\",\"amount\":6.0}");
         reply("onPayFail");
+        assertEquals(0, replyCount("onPaySucc"));
         assertEquals(orders, Backend.count(PayUrl.g_checkUrlRecharge));
     }
 
@@ -176,6 +265,7 @@
 
         // With the check URL pointed at loopback port 1, the order request cannot get an answer;
         // that also gives err 5, and code 0 because no HTTP status came back.
+        String checkUrl = URLConfig.g_checkUrl;
         URLConfig.g_checkUrl = "http://127.0.0.1:1";
         payWithAli(92, "ali-no-network");
         JsonObject offline = reply("onPayFail", 92);
@@ -183,5 +273,14 @@
         assertEquals(0, offline.get("code").getAsInt());
         // A failed order leaves channel 9 free again.
         assertEquals("true", PayUnityMsgManager.IsSDKSupport("{\"chanle\":9}"));
+
+        // With the check URL restored, the next payment reaches the backend and is paid, so
+        // neither failure left anything behind that blocks a later order.
+        URLConfig.g_checkUrl = checkUrl;
+        UnityPlayer.clearMessages();
+        PayTask.setNextPaidForTest();
+        payWithAli(93, "ali-back-online");
+        assertEquals("ali-back-online", reply("onPaySucc").get("app_order_Id").getAsString());
+        assertEquals(0, replyCount("onPayFail", 93));
     }
 }
